After convertToTranslucentCauseOrientationChanged, the activity leaves its translucent state only when a configuration change arrives. If none follows, for example because the device already has the wanted orientation, the window stays translucent. On API 26 and 27, every later orientation request is then held back and never takes effect.

Let a screen give an optional time limit in milliseconds when it starts the conversion. If the limit passes without a configuration change, the window should become opaque again and the held request should be applied. Callers that give no limit must see the same behaviour as today, and nothing may fire after the activity is destroyed.

convertToTranslucentCauseOrientationChanged converts the window and sets mConvertToTranslucentCauseOrientationChanged to true. The code that undoes this sits inside onConfigurationChanged: it clears the flag, calls OrientationHelper.convertFromTranslucent and passes any stored orientation to super.setRequestedOrientation. The method name promises that an orientation change follows, and the code relies on that promise completely. Android delivers no configuration change when the requested orientation is the one already in effect, so the undo step can simply never run.

The consequence is worst on API 26 and 27. While the flag is true, setRequestedOrientation stores its argument in mPendingRequestedOrientation and does nothing else, so each new request overwrites the previous one and none reaches the platform. On other API levels requests still go through, but the window remains translucent until some configuration change happens to arrive. Both abstract activity bases of the program, BaseActivity and BaseBindingActivity, extend this class, so the fix belongs here and not in individual screens.

I want the caller to be able to bound the wait. convertToTranslucentCauseOrientationChanged gets an optional timeoutMillis parameter whose default, NO_TRANSLUCENT_TIMEOUT, is 0 and means no limit. Any value above 0 posts a Runnable on the main looper that ends the conversion. I keep the limit opt-in because the right duration depends on the screen, and a built-in value could revert the window in the middle of a slow rotation for callers that work correctly now. JvmOverloads keeps the signature without parameters available, so any Java callers, which I have not checked for, still compile.

An alternative is a public method that ends the conversion on demand. It would be simpler here, but each screen would then have to detect that no configuration change is coming, which is exactly what it cannot know. Comparing the requested orientation with the current one before converting does not work either. The conversion call does not receive the orientation, and values such as sensor-based orientations do not say whether a rotation will follow.

Both ways out of the translucent state must do the same work, so I move the body of the condition in onConfigurationChanged into a private endTranslucentConversion. It returns at once when the flag is false. Otherwise it removes the posted Runnable, clears the flag, reverts translucency and applies the stored orientation, in the order used today. It has to call super.setRequestedOrientation as the present code does, and the WrongConstant suppression moves with that call. The font scale check after it in onConfigurationChanged is untouched.

Take API 26 with a device already in landscape, where a screen converts and then requests orientation 0, which is landscape. Under the present lines, 0 goes into mPendingRequestedOrientation and stays there because no configuration change comes, and a later request for 1, portrait, only replaces the stored 0. With a limit of 500, the Runnable runs after about 500 milliseconds, the window becomes opaque, 0 is passed to the platform and the field returns to -100. A request for 1 made after that goes straight to super.setRequestedOrientation.

If a configuration change arrives after 200 milliseconds instead, onConfigurationChanged ends the conversion and removes the Runnable, so nothing happens at 500. In the opposite order, a configuration change that arrives after the limit finds the flag false and leaves the window alone. A second conversion during the first removes the old Runnable before posting its own. The earlier limit therefore cannot cut the new conversion short, and a second call without a limit waits for a configuration change only.

The Runnable holds the activity, so a pending one must not outlive it. I override onDestroy to remove it, which also prevents the window and orientation calls on a destroyed activity. A limit that runs out while the activity is merely stopped still ends the conversion. I think that is right, because the screen should not come back translucent with its request still held. The comments that name the configuration change as the only trigger also need to mention the limit.

A test should advance the main looper on API 26 and check that the stored orientation is applied when the limit runs out, and not before. It should also pin down that a call without a limit never ends the conversion by itself, that a configuration change before the limit applies the orientation only once, that a repeated conversion restarts the wait, and that destroying the activity first leaves nothing to run. On an API level other than 26 and 27, it is enough to check that the window is reverted when the limit runs out, since requests are not stored there.

@@ -2,7 +2,8 @@
  * Activity base that defers orientation requests while the window is made translucent, and keeps
  * the font scale at the default. convertToTranslucentCauseOrientationChanged sets a flag. On API
  * 26 and 27, setRequestedOrientation then stores the request instead of applying it. The next
- * onConfigurationChanged clears the flag, reverts translucency and applies any stored orientation.
+ * onConfigurationChanged, or the end of an optional time limit, clears the flag, reverts
+ * translucency and applies any stored orientation.
  */
 package com.valvoza.base.ui.base
 
@@ -10,6 +11,8 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import orientation.OrientationHelper
 
@@ -23,6 +26,11 @@
 
     companion object {
         const val NO_REQUESTED_ORIENTATION_SET = -100
+
+        /**
+         * Only a configuration change ends the translucent state.
+         */
+        const val NO_TRANSLUCENT_TIMEOUT = 0L
     }
 
     private var mConvertToTranslucentCauseOrientationChanged: Boolean = false
@@ -32,9 +40,37 @@
      */
     private var mPendingRequestedOrientation: Int = NO_REQUESTED_ORIENTATION_SET
 
-    fun convertToTranslucentCauseOrientationChanged() {
+    private val mTranslucentHandler = Handler(Looper.getMainLooper())
+    private val mTranslucentTimeoutRunnable = Runnable { endTranslucentConversion() }
+
+    /**
+     * @param timeoutMillis how long to wait for a configuration change before the window is made
+     * opaque again; it should be longer than a rotation takes. Without a positive value there is
+     * no limit.
+     */
+    @JvmOverloads
+    fun convertToTranslucentCauseOrientationChanged(timeoutMillis: Long = NO_TRANSLUCENT_TIMEOUT) {
         OrientationHelper.convertToTranslucent(this)
         mConvertToTranslucentCauseOrientationChanged = true
+        // A repeated call replaces the limit of the earlier one.
+        mTranslucentHandler.removeCallbacks(mTranslucentTimeoutRunnable)
+        if (timeoutMillis > NO_TRANSLUCENT_TIMEOUT) {
+            mTranslucentHandler.postDelayed(mTranslucentTimeoutRunnable, timeoutMillis)
+        }
+    }
+
+    @SuppressLint("WrongConstant")
+    private fun endTranslucentConversion() {
+        if (!mConvertToTranslucentCauseOrientationChanged) {
+            return
+        }
+        mTranslucentHandler.removeCallbacks(mTranslucentTimeoutRunnable)
+        mConvertToTranslucentCauseOrientationChanged = false
+        OrientationHelper.convertFromTranslucent(this)
+        if (mPendingRequestedOrientation != NO_REQUESTED_ORIENTATION_SET) {
+            super.setRequestedOrientation(mPendingRequestedOrientation)
+            mPendingRequestedOrientation = NO_REQUESTED_ORIENTATION_SET
+        }
     }
 
     /**
@@ -52,18 +88,15 @@
         return resources
     }
 
-    @SuppressLint("WrongConstant")
+    override fun onDestroy() {
+        mTranslucentHandler.removeCallbacks(mTranslucentTimeoutRunnable)
+        super.onDestroy()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
 
         super.onConfigurationChanged(newConfig)
-        if (mConvertToTranslucentCauseOrientationChanged) {
-            mConvertToTranslucentCauseOrientationChanged = false
-            OrientationHelper.convertFromTranslucent(this)
-            if (mPendingRequestedOrientation != NO_REQUESTED_ORIENTATION_SET) {
-                super.setRequestedOrientation(mPendingRequestedOrientation)
-                mPendingRequestedOrientation = NO_REQUESTED_ORIENTATION_SET
-            }
-        }
+        endTranslucentConversion()
         // Reading resources runs the reset in getResources.
         if (newConfig.fontScale != 1.0f) {
             resources
@@ -72,11 +105,11 @@
 
     override fun setRequestedOrientation(requestedOrientation: Int) {
         // Example: after conversion on API 26, a landscape request is only stored here, and the
-        // following configuration change applies it.
+        // following configuration change, or the end of the time limit, applies it.
         if (mConvertToTranslucentCauseOrientationChanged && (Build.VERSION.SDK_INT == Build.VERSION_CODES.O ||
             Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1)
         ) {
-            // 转换为半透明期间暂存方向，待配置变更后再设置
+            // 转换为半透明期间暂存方向，待配置变更或超时后再设置
             mPendingRequestedOrientation = requestedOrientation
         } else {
             super.setRequestedOrientation(requestedOrientation)
